A step's status and its status message belong together, but a step only takes them one at a time, and nothing in the class says which status words are in use. Callers must spell "working" and "done" themselves and remember the matching message. Let a step be moved to running or finished, message included, in one call, and have the class document the two words. Existing calls and output must stay the same.

The message half of a step's state is written by setStatusMsg, which stores what it is given and does nothing else, so it has no link to the status that the message describes. BEExecutor shows the effect: it calls setStatus("working") and then setStatusMsg(statusMsg), and elsewhere setStatus("done") followed by setStatusMsg with a localized text. The pairing and the spelling of the two words rest with the caller, although the step is the object that carries both.

Two things can go wrong. Suppose a step has the status "working" and the message "Copying", and a caller then makes only the call setStatus("done"). The status is now "done" while getStatusMsg() still returns "Copying", because only setStatusMsg replaces that text. With a single call, markDone("Finished"), the status is "done" and getStatusMsg() returns "Finished". The other risk is the word itself: it is a bare string at the call site, so a slip such as "Done" compiles and probably reaches whatever reads the report as an unknown status.

I add one method for each of the two moves, markWorking and markDone, each taking the message as a required argument, and two public constants holding the words. An enum would be stricter, but callers pass plain strings to setStatus, so it would either break them or need a conversion beside the existing setter. A single method taking both a status and a message would keep the pair together but leave the spelling with the caller, which is half of the problem. The new methods go through setStatus and setStatusMsg, so a later change to either setter applies to them as well.

The constants must be exactly "working" and "done", in lower case, since those are the words BEExecutor passes today and a page script probably compares against them. The message is stored as given, just as setStatusMsg does, so preparing it for the report remains the caller's job; I say so in the comments so that nobody expects the new methods to escape it. BEExecutor also empties both values to reset a step. I leave that to the setters, because it involves no status word that could be misspelt. The setters remain public with their present behaviour, so no caller has to move at once. Switching BEExecutor over can follow separately.

A test should call markWorking("Copying") and check that getStatus() returns "working" and getStatusMsg() returns "Copying", then call markDone("Finished") on the same step and check for "done" and "Finished", which proves that the earlier message is replaced. It should compare against the literal words and not the constants, so that a changed constant fails the test. One more case is worth having: a step filled through markDone and one filled through the two setters with the same values should give equal results from getJSONString and toPropertyMap.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class JSONStep {
+
+    /**
+     * Status of a step that is running.
+     */
+    public static final String STATUS_WORKING = "working";
+    /**
+     * Status of a step that has finished.
+     */
+    public static final String STATUS_DONE = "done";
 
     /**
      * Stays empty until JSONReport.addJSONStep sets it to the step's position.
@@ -73,6 +82,24 @@
 	}
 
 	/**
+	 * Marks the step as running and replaces its status message in the same call.
+	 * The message is stored as given, so the caller escapes it as for setStatusMsg.
+	 */
+	public void markWorking(String statusMsg) {
+		setStatus(STATUS_WORKING);
+		setStatusMsg(statusMsg);
+	}
+
+	/**
+	 * Marks the step as finished and replaces its status message in the same call.
+	 * The message is stored as given, so the caller escapes it as for setStatusMsg.
+	 */
+	public void markDone(String statusMsg) {
+		setStatus(STATUS_DONE);
+		setStatusMsg(statusMsg);
+	}
+
+	/**
 	 * For id "0", name "Copy", enabled "true" and the rest empty, this gives
 	 * {'step':{'id':'0','name':'Copy','enabled':'true','labelMsg':"",'status':'','statusMsg':""}}.
 	 */
